After the user moves to another type or date, the view model goes on using the previous record until the new response arrives, and for good if that load fails. Answers or a depot entry sent then are filed against the wrong record. A slow response for an abandoned date can also replace the newer one on screen.

Submissions must only go to the record of the type and date last asked for. Otherwise nothing is sent, and the caller's error lambda gets a readable message. Late responses are ignored, without calling success. Submitting before any load stays as it is.

The view model keeps one current record in `ccrjx`, and both submissions take their record id from it. The trouble is that `ccrjx` carries no note of which type and date it was fetched for. `loadCcrjx` receives both values, hands them to the repository and forgets them. From then on nothing in the class can tell whether the stored record belongs to what the user is looking at.

That matters because `ccrjx` is only assigned inside the success handler. Between the start of a load and its response, the old record is still in place. If the load fails, the success handler presumably never runs, so the old record stays there with no time limit. In both situations `submitCcrjxRecord` reads `ccrjx?.recordId` and gets an id that is valid, but for a different day.

Take type 1 and date "2024-05-01", loaded with record id 11, after which the user picks "2024-05-02". Under the present lines, a submission made before the second response sends id 11, so answers meant for the second of May land on the record of the first. Nothing signals the mistake, since the id is a real one and the server has probably no reason to refuse it. With the new lines the last requested pair is (1, "2024-05-02") while the loaded pair is still (1, "2024-05-01"). They differ, so the error lambda receives the message and nothing goes out.

The second weakness is response order. The success handler stores whatever it is given. Suppose both dates are requested in quick succession and the answer for "2024-05-02" comes back first. The answer for "2024-05-01" then overwrites `ccrjx`, clears `proList`, refills it with the older items and reports the older status to the caller. The user has selected one day and sees, and submits against, another. Under the new lines that late answer carries a pair that no longer matches the requested one, so it returns before touching any of these.

Both faults have the same cause, so I want one mechanism for them: a small private `RecordKey` made of type and date, and two fields. `requestedKey` is set on every call to `loadCcrjx`, and `loadedKey` is set when a response is stored. A response is accepted if its own key is still the requested one, and a submission is allowed if the two fields are equal. A data class gives me the comparison by value, which is what I need, because a refresh of the same day builds a new key object.

The obvious alternative is to set `ccrjx` to null as soon as another date is requested. I decide against it because a null id already has a meaning here: it is what goes out when there was no load or when the response was null. A submission during the gap would then look just like one for a day without a record, and the server may well treat that as a request to create something. It would also change what a caller reading the public `ccrjx` finds during a load. Leaving the field alone and checking the keys avoids both.

I also consider holding a submission back until the pending load answers and then sending it. That sounds friendlier, but the answers were ticked while the list of the earlier date may still have been up, so it is unclear which day they belong to. If the load failed, the held submission would wait forever. Refusing through the error lambda is honest, and callers already have to handle that lambda, since it receives the text of a failed submission today.

Several cases fall out of the comparison without special handling. Before any load both fields are null, hence equal, and the submission sends a null id as it does now. A load that answers with a null response still sets `loadedKey`, so a day without a record can be submitted with a null id too. Refreshing the same type and date leaves the keys equal, so the user can submit while the refresh runs. If a second date fails and the user goes back to the first, the stored record matches again at once.

Moving the success body into `storeRecord` keeps the load function readable now that it has a condition in front. The order inside stays: the record is stored, the list is cleared, then the view state becomes 2 for an empty list or 0 for a filled one, and `success` gets the status last. I read `proList` once into a local, so the emptiness check also covers the later use and the `!!` is no longer needed. `ccrjxLive` is still set only for a non-empty list.

One effect on callers deserves a mention: `success` is not called for a superseded load. I think that is right, because the status would describe a day the user has left, and the later load reports its own. Whatever the request helper does by itself with `multiState` or `refreshEvent` when a stale response arrives is outside this change, and it is worth checking that it does not disturb the view of the newer load. Callbacks probably arrive on the main thread, as they write to observable fields, so plain fields are enough for the keys.

The submission functions and `loadCcrjx` keep their signatures, so `CcrjcActivity` and the bindings that hold this view model need no change. The refusal calls the error lambda before the submit function returns, whereas a server error probably arrives later. A caller that shows a progress indicator should therefore start it before submitting. The comments on the class, on `ccrjx` and on `loadCcrjx` also describe the old rules and have to follow.

A test should use a repository whose responses can be released by hand. It should pin that a submission between two dates sends nothing and calls the error lambda once, and that responses arriving in reverse order leave the newer record, list and status in place. It should also pin the cases that must not change: a submission before any load, one after a null response, and one during a refresh of the same date.

@@ -1,9 +1,11 @@
 /*
  * Fetches a CcrjxBean for a type and date, keeps it as the current record, and submits answers and
  * depot entries against that record. loadCcrjx stores the response in ccrjx and copies its proList
- * into an observable list. submitCcrjxRecord and submitDepot both read ccrjx?.recordId, so they
- * send a null id unless a load has already stored a response. Results of a submission reach the
- * caller only through the success and error lambdas.
+ * into an observable list, unless another type or date has been asked for in the meantime.
+ * submitCcrjxRecord and submitDepot both read ccrjx?.recordId, so they send a null id when no load
+ * was ever started. While the last type and date asked for have no response, they send nothing and
+ * call the error lambda. Results of a submission reach the caller only through the success and
+ * error lambdas.
  */
 package app.viewmodel
 
@@ -21,16 +23,26 @@
     val proList = ObservableArrayList<CcrjxBean.ProListBean>()
     val ccrjxLive = ObservableField<CcrjxBean>()
     /**
-     * Holds the last response even when it is null or has no proList, while ccrjxLive is set only
-     * when proList is non-empty, so the two can disagree after an empty load.
+     * Holds the last stored response even when it is null or has no proList, while ccrjxLive is set
+     * only when proList is non-empty, so the two can disagree after an empty load. It belongs to
+     * loadedKey, which differs from requestedKey while a load for another type or date is pending
+     * or has failed.
      */
     var ccrjx: CcrjxBean? = null
 
+    private data class RecordKey(val type: Int, val date: String)
+
+    private var requestedKey: RecordKey? = null
+    private var loadedKey: RecordKey? = null
+
     /**
      * success receives ccrjx?.status after the view state is updated, so it gets null whenever the
-     * response itself was null.
+     * response itself was null. It is not called when another type or date has been asked for before
+     * the response arrives.
      */
     fun loadCcrjx(type: Int, date: String, smartRefresh: LoadState, success: (status: Int?) -> Unit) {
+        val key = RecordKey(type, date)
+        requestedKey = key
         if (smartRefresh == LoadState.START) {
             multiState.set(3)
         }
@@ -45,20 +57,7 @@
                 needSignInEvent = needSignInEvent,
                 refreshEvent = refreshEvent,
                 success = {
-                    ccrjx = it
-                    proList.clear()
-                    if (ccrjx == null || ccrjx?.proList.isNullOrEmpty()) {
-                        // Reached for a null response or a null or empty proList; proList was
-                        // already cleared above, so the list shows nothing on this path.
-                        multiState.set(2)
-                    } else {
-                        ccrjxLive.set(it)
-                        // The branch runs only when ccrjx, which holds the same value as it, has a
-                        // non-empty proList, so the !! here has a value to unwrap.
-                        proList.addAll(it?.proList!!)
-                        multiState.set(0)
-                    }
-                    success(ccrjx?.status)
+                    storeRecord(key, it, success)
                 }
             )
         )
@@ -73,8 +72,12 @@
         success: () -> Unit,
         error: (String) -> Unit
     ) {
-        // The record id comes from the last loadCcrjx response, and the error lambda forwards only
-        // the message and drops the code.
+        if (!hasCurrentRecord()) {
+            error(RECORD_NOT_LOADED)
+            return
+        }
+        // The record id comes from the last stored loadCcrjx response, and the error lambda forwards
+        // only the message and drops the code.
         AppRepository.getInstance(getApplication()).submitCcrjxOptions(
             ccrjx?.recordId,
             first, second, third, fourth,
@@ -91,6 +94,10 @@
     }
 
     fun submitDepot(type: Int, depotName: String, remark: String, success: () -> Unit, error: (String) -> Unit) {
+        if (!hasCurrentRecord()) {
+            error(RECORD_NOT_LOADED)
+            return
+        }
         AppRepository.getInstance(getApplication()).submitDepotRecord(
             type,
             depotName,
@@ -107,4 +114,31 @@
         )
     }
 
+    private fun storeRecord(key: RecordKey, record: CcrjxBean?, success: (status: Int?) -> Unit) {
+        // A late response for a type or date the user has left must not replace the newer one.
+        if (key != requestedKey) {
+            return
+        }
+        ccrjx = record
+        loadedKey = key
+        proList.clear()
+        val products = record?.proList
+        if (products.isNullOrEmpty()) {
+            // Reached for a null response or a null or empty proList; the list shows nothing.
+            multiState.set(2)
+        } else {
+            ccrjxLive.set(record)
+            proList.addAll(products)
+            multiState.set(0)
+        }
+        success(ccrjx?.status)
+    }
+
+    // Also true before the first load, when both keys are null and a null record id is sent.
+    private fun hasCurrentRecord(): Boolean = requestedKey == loadedKey
+
+    companion object {
+        private const val RECORD_NOT_LOADED = "The record for the selected date has not been loaded"
+    }
+
 }
